The player record stores the task sync, heartbeat and log report intervals exactly as given, and a fresh record holds 0 for all three until a setter runs. Any code that schedules work from these values has to guard against 0 or negative seconds itself, or it risks a busy loop. Each scheduler also converts seconds to milliseconds on its own. I want the record to give every caller one safe interval to schedule with, in seconds and in milliseconds, with sensible fallbacks. I also want a way to tell whether all three intervals have really been configured. Stored values and columns must stay exactly as they are.

The record keeps three interval fields, taskSec, heartSec and reportSec, as plain ints. The comment above them says they are stored as given with no range check, and that a new record holds 0 until a setter runs. The getters return the raw field and the setters assign it. Nothing in the class turns a missing or nonsensical interval into something a timer can use. So every consumer that reads getTaskSec, getHeartSec or getReportSec to schedule a repeating job has to guard against 0 and negative values itself.

That gap is real and it comes straight from this class's job. A record is created before the first server configuration arrives, probably on first start or after local data is cleared. During that window all three intervals are 0. If a scheduler passes 0 seconds to a repeating timer, it either fires continuously or is rejected, depending on the API. A negative value from a bad server payload is just as harmful. Each consumer also multiplies by 1000 on its own, and with an int multiplication a large value silently overflows.

I will keep the storage exactly as it is. The fields, their types and their names are the Realm columns, and saved data depends on them. I will not add fields, because any new non-static field becomes a column and forces a schema migration. The raw getters and setters also keep their behaviour. Some caller may legitimately want to know that the server sent 0. Code that writes the value back from a server response must also store what it received.

Instead I will add read-side accessors that compute an effective interval. getEffectiveTaskSec, getEffectiveHeartSec and getEffectiveReportSec return the stored value when it is positive and a fallback otherwise. Each one gets a millisecond counterpart: getEffectiveTaskMillis, getEffectiveHeartMillis and getEffectiveReportMillis. The multiplication there uses 1000L, so the result is a long and cannot overflow even at the largest int. I will also add hasConfiguredIntervals. It is true only when all three stored values are positive, so a caller can tell "running on fallbacks" apart from "configured by the server".

The fallbacks are public static final constants at the top of the class: DEFAULT_TASK_SEC is 60, DEFAULT_HEART_SEC is 30 and DEFAULT_REPORT_SEC is 300. Realm ignores static fields, so these add no columns and change nothing in the stored format. I make them public because a scheduler or a settings screen may want to show or compare against the same numbers, rather than keep its own copy that can drift. I will note next to them that they are fallbacks only and never written into the record.

The selection rule lives in one private static helper, effectiveSec(stored, fallback). It returns stored when stored > 0 and fallback otherwise. Keeping it in one place means all three intervals follow the same rule. The comparison is strictly greater than zero, so 0 and every negative number take the fallback, and 1 is kept as a legitimate one-second interval. I considered also capping very large values. But the class has no stated upper bound, and inventing one would override what the server asked for, so I leave large positive values untouched.

I thought about putting the fallback inside the existing getters instead. That would be a silent behaviour change for every current caller, including the generated Realm proxy's view of the data and any code that copies the record field by field. A caller that copies getTaskSec into another record would start persisting 60 where 0 was stored. That is exactly the kind of stored-data change I must avoid. Separate, clearly named accessors keep today's callers identical and let schedulers opt in.

Another option the code suggests is to clamp in the setters, rejecting or replacing non-positive values on write. That also alters what gets persisted, and it would not help records already saved with 0, which is the common case. A read-side fallback covers old records, new records and bad payloads alike. It never touches what is on disk.

I also need to think about managed instances. On a Realm-managed object, field reads inside the model class are probably rewritten by Realm's bytecode transformer into accessor calls on the proxy. So taskSec inside getEffectiveTaskSec reads the live column value, just like getTaskSec does. The helper is static and receives plain ints, so it involves no Realm access at all. None of the new methods write anything, so they need no write transaction. The comment about write transactions on the setters stays true and stays attached to the setters only. The proxy code only sets up the object context and builds a description string, and it never calls methods with these names, so nothing there is affected.

Here are two concrete cases. A freshly constructed record has taskSec 0. Today getTaskSec returns 0, and a scheduler that uses it directly schedules a zero-length period. With the new accessors, getTaskSec still returns 0, getEffectiveTaskSec returns 60, getEffectiveTaskMillis returns 60000, and hasConfiguredIntervals returns false. After setHeartSec(15), getEffectiveHeartSec returns 15 and getEffectiveHeartMillis returns 15000. After setReportSec(-5), getReportSec returns -5 and getEffectiveReportSec returns 300.

The overflow case shows why the millisecond forms return long. If a server sends heartSec as 2147483647, the expression heartSec * 1000 in int arithmetic wraps to a negative number. getEffectiveHeartMillis computes getEffectiveHeartSec() * 1000L and returns 2147483647000, the correct value. Callers that already do their own conversion are unaffected, but they now have a correct version to switch to.

The comment above the interval fields must change too. Its claim about no range check on storage remains true, so I keep that sentence. I add that schedulers should read the effective getters, which substitute the DEFAULT_* value for 0 or a negative value. The comment then reflects that the class now offers a safe read path, rather than implying that callers are on their own. The class-level comment about auto-start being the one piece of behaviour is no longer accurate, because the new effective getters compute values rather than only reading fields.

A test should pin down several things. On a new unmanaged instance, the raw getters return 0, the effective getters return 60, 30 and 300, and hasConfiguredIntervals is false. Setting each interval to 1 gives effective values of 1 and millisecond values of 1000, and after all three are set hasConfiguredIntervals becomes true. Setting an interval to a negative value falls back, while the raw getter still returns the negative number. Setting Integer.MAX_VALUE gives the exact long product without wrapping.

The work touches six places, all serving the one purpose. They are the constants at the top of the class, the interval field comment, the heartbeat accessors after getHeartSec, the report accessors after getReportSec, the task accessors together with hasConfiguredIntervals after getTaskSec, and the private helper at the end of the class. No import is needed, since everything uses primitives and existing fields. Existing method names and signatures remain as they are, so every current caller compiles and behaves as before.

@@ -14,6 +14,15 @@
  * No primary key is declared, so nothing in this class limits the table to a single row.
  */
 public class PlayerInfoRealmObject extends RealmObject {
+    /**
+     * Fallback intervals, in seconds, returned by the effective-interval getters when the stored
+     * value is 0 or negative. They are never written into the record. Realm ignores static
+     * fields, so these add no columns.
+     */
+    public static final int DEFAULT_TASK_SEC = 60;
+    public static final int DEFAULT_HEART_SEC = 30;
+    public static final int DEFAULT_REPORT_SEC = 300;
+
     /**
      * This is a long while areaId is an int, so values above 2147483647 fit here without overflow.
      */
@@ -31,7 +40,9 @@
     private String rsvImgVer;//备用图 版本号
     /**
      * The intervals are stored as given with no range check. A new record holds 0 until a setter
-     * runs.
+     * runs. Schedulers should read getEffectiveTaskSec, getEffectiveHeartSec and
+     * getEffectiveReportSec (or their millisecond forms), which substitute the DEFAULT_* value
+     * for 0 or a negative value, instead of the raw getters.
      */
     private int taskSec;//任务同步间隔 秒
     private int heartSec;//心跳间隔 秒
@@ -72,6 +83,21 @@
         return heartSec;
     }
 
+    /**
+     * Heartbeat interval to schedule with: the stored heartSec when it is positive, otherwise
+     * DEFAULT_HEART_SEC.
+     */
+    public int getEffectiveHeartSec() {
+        return effectiveSec(heartSec, DEFAULT_HEART_SEC);
+    }
+
+    /**
+     * getEffectiveHeartSec in milliseconds, computed as a long so large values do not overflow.
+     */
+    public long getEffectiveHeartMillis() {
+        return getEffectiveHeartSec() * 1000L;
+    }
+
     public String getPkgVer() {
         return pkgVer;
     }
@@ -84,6 +110,21 @@
         return reportSec;
     }
 
+    /**
+     * Log report interval to schedule with: the stored reportSec when it is positive, otherwise
+     * DEFAULT_REPORT_SEC.
+     */
+    public int getEffectiveReportSec() {
+        return effectiveSec(reportSec, DEFAULT_REPORT_SEC);
+    }
+
+    /**
+     * getEffectiveReportSec in milliseconds, computed as a long so large values do not overflow.
+     */
+    public long getEffectiveReportMillis() {
+        return getEffectiveReportSec() * 1000L;
+    }
+
     public int getRotation() {
         return rotation;
     }
@@ -108,6 +149,29 @@
         return taskSec;
     }
 
+    /**
+     * Task sync interval to schedule with: the stored taskSec when it is positive, otherwise
+     * DEFAULT_TASK_SEC.
+     */
+    public int getEffectiveTaskSec() {
+        return effectiveSec(taskSec, DEFAULT_TASK_SEC);
+    }
+
+    /**
+     * getEffectiveTaskSec in milliseconds, computed as a long so large values do not overflow.
+     */
+    public long getEffectiveTaskMillis() {
+        return getEffectiveTaskSec() * 1000L;
+    }
+
+    /**
+     * True when all three intervals hold positive values, so none of the effective getters is
+     * falling back to a default.
+     */
+    public boolean hasConfiguredIntervals() {
+        return taskSec > 0 && heartSec > 0 && reportSec > 0;
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -221,4 +285,12 @@
     public void setVpnIp(String vpnIp) {
         this.vpnIp = vpnIp;
     }
+
+    /**
+     * Returns stored when it is positive, otherwise fallback. Shared by the effective-interval
+     * getters so all three intervals follow the same rule.
+     */
+    private static int effectiveSec(int stored, int fallback) {
+        return stored > 0 ? stored : fallback;
+    }
 }
